Each log entry type can only be tested against one exact value at a time. Code that reads controller log entries has to list several predicates by hand just to ask whether an entry is a request or a state transition, whether it is a pending state, or whether it records a failure. There is also no way to tell whether an entry carries a type this class knows, so an unexpected code quietly answers false to every question. The class should answer these broader questions itself and report whether a value is a recognised entry type.

The class wraps an integer option inherited from McOption and names nine log entry codes, running from RMC_CTRL_LOG_ONLINE_REQUEST at 0 to RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE at 8. Each code has one predicate that compares this._iOption with a single constant. Nothing in the class groups these codes, yet they clearly fall into families. The first three are requests made to the controller: online, offline, and constraint advisory. The remaining six are transitions the resource went through: online, online pending, offline pending, offline, failed offline, and failed online.

Because only exact matches exist, a caller who wants to know "is this a request?" has to write isOnlineRequest() || isOfflineRequest() || isConstraintAdvRequest(). The same goes for "is this a transition?", which needs six calls chained together. Repeating that in every consumer is tedious, and each caller may group the codes a little differently. The class that owns the numbering is the right place to define these families.

The second gap is validation. The constructor accepts any int and hands it straight to the superclass. If the native layer ever delivers a code outside 0 to 8, every predicate returns false and nothing signals that the value is unknown. A caller cannot tell an unrecognised entry apart from a recognised one that simply is not the kind it asked about.

I do not want to make the constructor throw on an unknown value. That would change what callers get today, because a value that currently constructs fine would start to fail. It could also break the native code that builds these objects. I will leave the constructor alone and offer a query instead: an instance method, isKnownType, plus a static check, isValidType(int), that works on a raw code before any object is built. I will add a sentence to the constructor's javadoc saying that the value is not checked and naming the query, so the docs stay accurate.

To express the valid range without scattering literal 0 and 8, I will add two public constants, RMC_CTRL_LOG_FIRST_ENTRY_TYPE and RMC_CTRL_LOG_LAST_ENTRY_TYPE. They are defined in terms of the existing first and last codes, so the range follows the existing definitions. If a code is ever appended after RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE, the last-type constant is the one place to move. I will put a comment next to the constants saying so. The existing constants keep their names and values, so nothing that refers to them changes.

For the families I will add four predicates. isRequest covers the three request codes. isTransition covers the six transition codes. isPending covers the two pending states. isFailure covers the two failed transitions. I considered writing all of them as numeric range checks, since requests occupy 0 to 2 and transitions 3 to 8. For the small families, though, composing the existing exact predicates reads better and does not rely on the codes being contiguous.

isTransition is the one place where a range check earns its keep. It would otherwise chain six calls. The transition codes are contiguous from RMC_CTRL_LOG_TRANSITION_ONLINE to RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE, and the bounds use those named constants rather than numbers. isKnownType delegates to the static isValidType so the two can never disagree.

Placement follows the file's existing order. isRequest goes right after isConstraintAdvRequest, closing off the request predicates. isPending goes after isTransitionOfflinePending, next to the two states it combines. isTransition, isFailure, isKnownType and isValidType go after isFailedOnline at the end, because they span the whole transition group or the whole range. Every new method follows the file's layout: javadoc, return type on its own line, then the name and a braced single return.

I will also extend the class header comment. It should say that, besides the exact per-code tests, the class offers category tests and a validity check. A reader scanning the top of the file should learn that these exist without searching for them.

Some edge cases need to be pinned down. Every known code lands in exactly one of the two top-level families. Codes 0, 1 and 2 give isRequest true and isTransition false. Codes 3 through 8 give the reverse. The pending and failure families are disjoint subsets of the transitions. RMC_CTRL_LOG_TRANSITION_ONLINE (3) and RMC_CTRL_LOG_TRANSITION_OFFLINE (6) belong to neither, because they are settled, successful states. An unknown code such as -1 or 9 is in no family, and isKnownType returns false for it. Negative values need no special handling, since the lower bound check rejects them. Integer.MAX_VALUE is likewise rejected by the upper bound.

Here are two concrete cases. Take an entry built with 4, RMC_CTRL_LOG_TRANSITION_ONLINEPENDING. Today the only way to learn it is a pending transition is to call isTransitionOnlinePending(), which returns true. Asking whether it is pending in either direction takes two calls, and asking whether it is a transition at all takes six. With the new methods, isTransition() returns true because 4 lies between 3 and 8, and isPending() returns true. isRequest() and isFailure() return false, and isKnownType() returns true.

Now take an entry built with 9. Today all nine predicates return false and the caller has nothing else to check. Afterwards, isKnownType() returns false because 9 exceeds RMC_CTRL_LOG_LAST_ENTRY_TYPE, and RmcLogEntryType.isValidType(9) returns false without building an object.

Existing behaviour does not change. No existing method is altered, the constructor body is untouched, and the only change to existing text is a comment. Code that builds these objects and calls the exact predicates gets the same answers as before. The superclass field _iOption is read exactly as the current predicates already read it, so no new dependency on McOption is introduced.

A test should walk every code from 0 to 8. For each one it should check the membership of all four families against the grouping above, and check that isRequest and isTransition are mutually exclusive and together cover every known code. It should also check isKnownType and isValidType at the boundaries: -1, 0, 8 and 9 give false, true, true and false respectively. Finally, it should confirm that the two range constants equal the first and last named codes, so that a future addition that forgets to move the last-type constant is caught.

@@ -3,6 +3,11 @@
 //--------------------------------------------------------------------
 //
 // RmcLogEntryType -- enumeration of log entry types.
+//
+// Besides testing for one exact entry type, an instance can be asked
+// which family its type belongs to (request, transition, pending
+// transition, failed transition) and whether its type is one of the
+// entry types defined here at all.
 //
 //--------------------------------------------------------------------
 public class
@@ -22,8 +27,15 @@
      public static final int RMC_CTRL_LOG_TRANSITION_FAILED_OFFLINE = 7;
      public static final int RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE = 8;
 
+     // Bounds of the defined entry types.  Keep the last one in step
+     // with the highest entry type above when new types are added.
+     public static final int RMC_CTRL_LOG_FIRST_ENTRY_TYPE = RMC_CTRL_LOG_ONLINE_REQUEST;
+     public static final int RMC_CTRL_LOG_LAST_ENTRY_TYPE = RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE;
+
      /**
       * Call the superclass constructor.  The user should not call this.
+      * The value is not checked; use isKnownType() to find out whether
+      * it is one of the entry types defined by this class.
       *
       * @param option        The option to set.
       */
@@ -64,6 +76,18 @@
      {return (this._iOption == RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST );}
 
      /**
+      * Tell whether the entry records a request made to the controller.
+      *
+      * @return              true  --> flag set to RMC_CTRL_LOG_ONLINE_REQUEST,
+      *                                RMC_CTRL_LOG_OFFLINE_REQUEST or
+      *                                RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST.
+      *                      false --> any other value.
+      */
+     public boolean
+     isRequest()
+     {return (isOnlineRequest() || isOfflineRequest() || isConstraintAdvRequest());}
+
+     /**
       * Get the boolean value of the option flag.
       *
       * @return              true  --> flag set to RMC_CTRL_LOG_TRANSITION_ONLINE.
@@ -94,6 +118,17 @@
      {return (this._iOption == RMC_CTRL_LOG_TRANSITION_OFFLINEPENDING );}
 
      /**
+      * Tell whether the entry records a transition to a pending state.
+      *
+      * @return              true  --> flag set to RMC_CTRL_LOG_TRANSITION_ONLINEPENDING
+      *                                or RMC_CTRL_LOG_TRANSITION_OFFLINEPENDING.
+      *                      false --> any other value.
+      */
+     public boolean
+     isPending()
+     {return (isTransitionOnlinePending() || isTransitionOfflinePending());}
+
+     /**
       * Get the boolean value of the option flag.
       *
       * @return              true  --> flag set to RMC_CTRL_LOG_TRANSITION_OFFLINE.
@@ -123,5 +158,50 @@
      isFailedOnline()
      {return (this._iOption == RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE );}
 
+     /**
+      * Tell whether the entry records a failed transition.
+      *
+      * @return              true  --> flag set to RMC_CTRL_LOG_TRANSITION_FAILED_OFFLINE
+      *                                or RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE.
+      *                      false --> any other value.
+      */
+     public boolean
+     isFailure()
+     {return (isFailedOffline() || isFailedOnline());}
+
+     /**
+      * Tell whether the entry records a state transition of any kind.
+      *
+      * @return              true  --> flag set to one of the RMC_CTRL_LOG_TRANSITION_*
+      *                                entry types.
+      *                      false --> a request or an unknown value.
+      */
+     public boolean
+     isTransition()
+     {return (this._iOption >= RMC_CTRL_LOG_TRANSITION_ONLINE &&
+              this._iOption <= RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE);}
+
+     /**
+      * Tell whether the entry type is one of those defined by this class.
+      *
+      * @return              true  --> flag set to a defined entry type.
+      *                      false --> flag set to an unknown value.
+      */
+     public boolean
+     isKnownType()
+     {return (isValidType(this._iOption));}
+
+     /**
+      * Tell whether a raw value is one of the entry types defined by this class.
+      *
+      * @param type          The value to check.
+      * @return              true  --> value is a defined entry type.
+      *                      false --> value is unknown.
+      */
+     public static boolean
+     isValidType(int type)
+     {return (type >= RMC_CTRL_LOG_FIRST_ENTRY_TYPE &&
+              type <= RMC_CTRL_LOG_LAST_ENTRY_TYPE);}
+
 
 }
